The shock popup vibrates and loops its ring sound every time its window gains focus, whatever the phone's sound setting is. A user who has silenced the phone still gets a ringing, buzzing alert, and one in vibrate-only mode still hears the ring. The alert should follow the device ringer mode: silent mode gives neither sound nor vibration, vibrate mode gives vibration only, and normal mode keeps today's behaviour.

When the popup window gains focus, onWindowFocusChanged always calls vibrator.vibrate with the looping pattern {1000, 500, 1000, 500} and repeat index 0. It then starts the looping mediaPlayer whenever MyApplication.isAppInBackground(context) is false. The only thing that gates the sound is whether the app is in the foreground. The device ringer mode is never consulted, so a phone set to silent gets the full alert. For an alert that loops sound and vibration on its own, that is the most noticeable gap.

I want to read the ringer mode once per focus gain, through AudioManager obtained from the popup's context, and branch on it. Vibration runs unless the mode is RINGER_MODE_SILENT. The ring needs RINGER_MODE_NORMAL as well as the existing foreground check. I will put the lookup in a small private helper next to onWindowFocusChanged, because it has to handle a null AudioManager, and returning RINGER_MODE_NORMAL in that case keeps today's behaviour instead of quietly muting the alert. I considered adding a public setter so callers could mute the popup, but ClubActivity and other callers should not need to know about sound settings. The system already holds the user's choice, so I read it from there. I also prefer reading the mode at focus time over reading it in the constructor. A popup can be built some time before it is shown, and the user may change the mode in between.

Skipping the start is enough, because the stopping paths already handle a popup that never started anything. The focus-loss branch checks mediaPlayer.isPlaying() before calling stop, and calling vibrator.cancel() when nothing is vibrating does no harm. The same goes for onDismiss and for the shake animation's onAnimationEnd. The shake itself is visual, so it keeps running in every mode. The player is still created and released as before, so nothing in the lifecycle changes. The header comment says sound and vibration start on focus, and the comments in the focus branch describe the vibration as unconditional and the ring as gated only by the background check. I will rewrite both so they state the ringer-mode rule. The change needs one new import, android.media.AudioManager.

Take a foreground app and a focus gain. In silent mode the current code vibrates in the looping pattern and starts the looping ring. The new code does neither, and only the shake and the wave play. In vibrate mode the current code again does both, while the new code vibrates with the same pattern and keeps the player silent. In normal mode both versions vibrate and ring. If the app is in the background, normal mode still gives vibration without sound, exactly as today.

A test should mock AudioManager.getRingerMode for each of the three modes and check whether vibrate and start are called on focus gain. It should also confirm that a later focus loss still dismisses the popup without error when the player was never started.

@@ -3,13 +3,15 @@
  * button. Meanwhile the content shakes, the device vibrates in a repeating pattern and a ring
  * sound loops. Each popup adds itself to Analytics' listener list when built and removes itself on
  * dismiss, and hasShowingPop relies on that list. Sound and vibration start when the popup's
- * window gains focus; when focus is lost they stop and the popup is dismissed. The button either
+ * window gains focus, following the device ringer mode: silent mode gives neither, vibrate mode
+ * gives vibration only. When focus is lost they stop and the popup is dismissed. The button either
  * hands off to the listener while ClubActivity is on top or opens a chat with the model's account.
  */
 package com.pridarix.lormevio.widget.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -263,22 +265,38 @@
         Analytics.removeListener(this);
     }
 
+    /**
+     * Returns the device's current ringer mode. Without an audio service it reports normal mode,
+     * so the alert behaves as if no ringer setting applied.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
     @Override
     public void onWindowFocusChanged(View v, final boolean hasWindowFocus) {
         Log.e("Replay", "hasWindowFocus==" + hasWindowFocus);
         if (hasWindowFocus) {
+            int ringerMode = getRingerMode();
             // 第一个值代表启动后要等待多少毫秒才启动震动，
             // 第二个值代表震动多长时间，
             // 第三个值代表再次等待启动震动的时长。
             // 第二个参数 0 表示从下标 0 开始循环。
             long[] pattern = {1000, 500, 1000, 500};
-            // Repeat index 0 loops the whole pattern until cancel is called, whether by the end of
-            // the shake, a loss of focus or dismissal.
-            vibrator.vibrate(pattern, 0);
+            // Vibration is skipped in silent mode. Otherwise repeat index 0 loops the whole pattern
+            // until cancel is called, whether by the end of the shake, a loss of focus or dismissal.
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                vibrator.vibrate(pattern, 0);
+            }
             try {
-                // The ring plays only while the app is not in the background. Player errors are
-                // caught and only printed.
-                if (!MyApplication.isAppInBackground(context)){
+                // The ring plays only in normal ringer mode and while the app is not in the
+                // background. Player errors are caught and only printed.
+                if (ringerMode == AudioManager.RINGER_MODE_NORMAL
+                        && !MyApplication.isAppInBackground(context)){
                     mediaPlayer.start();
                     mediaPlayer.setLooping(true);
                 }
